On the notice read screen, the read and unread buttons swap two lists into the same list view, and the scroll position is not kept for either one. Someone far down the read list who checks the unread list lands partway down it, and may find themselves at the top on returning. For a large group that means searching for the same person again. Each list should reopen where the user left it, starting from the top on a first visit. Tapping the button of the list already on screen should take that list to its top.

Both showReadList and showUnreadList do the same thing at the moment of the swap: they hand readList or unreadList to readAdapter through setDatas, call notifyDataSetChanged, and then decide whether shownull is visible. Nothing around those calls touches lvResult. The scroll position after a tap is therefore whatever the ListView makes of a data change, and the ListView does not know that it has been given a different list.

A ListView in touch mode handles notifyDataSetChanged by trying to hold its first visible row index, limited to the last row of the new data. That is right when one list gains or loses a row. Here it is wrong, because row 40 of the people who have read the notice has nothing to do with row 40 of the people who have not.

Take a read list of 60 people scrolled so that row 40 is first, with its top edge 12 pixels above the list's content edge, and an unread list of 5 people that all fit on screen. Today, tapping unread clamps the position to the short list, which settles with row 0 first. Tapping read again then keeps row 0, so the user is back at the top and has lost their place. With the change, leaving the read list records 40 and -12, the unread list opens at 0 and 0, and the read list comes back at row 40 with the same 12 pixels cut off.

The second example goes wrong on the first tap already. With 50 unread people instead of 5, today's code opens the unread list at around row 40, although the user has never looked at it, and the first forty names are above the fold with nothing to suggest it. Under the new lines unreadPosition is still 0 at that point, so the list opens at its first row.

The state I need is small: a row index and a pixel offset for each list, plus a flag for which list is on screen. I record the position at the start of each show method, before setDatas runs, because after that the ListView may already be reacting to the other list. I put it back after notifyDataSetChanged, so that my request for a position is the last word before the next layout pass.

One alternative is a second ListView with its own adapter, which would keep each position for free. That means a layout change, and readAdapter is a package-level field that NoticeReadCallback probably fills, so the work would spread beyond this screen class. Another is to save the whole ListView state with onSaveInstanceState for each list, but that also carries selection and checked rows that have no meaning across two lists. Two integers per list say exactly what is wanted.

The offset needs care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to what it is given. If I pass getTop straight through, a list with padding creeps down by that amount on each round trip. Subtracting getPaddingTop when recording makes the two agree, and it costs nothing if the layout has no padding. When there is no child at all, as after an empty list, the offset is simply 0.

Tapping the button of the list already showing is a case the recording has to treat separately anyway. Today that tap puts the same list in again and leaves the position alone. I make it forget the recorded place, so the list goes to its top, which is a familiar gesture and useful in a long list. The tap still runs setDatas and notifyDataSetChanged as before, so any rows that arrived late are still picked up. This is a visible change in behaviour, so the task states it.

The flag starts as false, meaning the read list is taken to be on screen before any button is tapped. The first fill probably happens in NoticeReadCallback, and I expect it shows the read list, but that still has to be checked. If it turned out to be the unread list, the first switch would file one position under the wrong list. The cost would be an odd starting row once, not a failure, and the initial value of the flag would be the only thing to correct.

An empty list gets no positioning call. There is no row to go to, shownull is visible in its place, and asking the ListView for row 0 could lead it to query the adapter for an item that does not exist. A recorded row can also be past the end if the list has been replaced by a shorter one since it was left. In that case I go to the last row with an offset of 0, because the old pixel offset belonged to a different row.

Nothing changes for the code that calls in. The click listeners reach this screen through onClick and onItemClick, and both keep their signatures and meaning. The new fields and the two helpers are private. The button colours, the right menu and the handling of shownull are not involved. The positions live only as long as the activity instance, so a recreated screen starts from the top of both lists, which seems fair as long as the lists are loaded again at that point.

A test on a device or under a UI test runner should fill both lists beyond one screen, scroll the read list, switch to unread and expect its first row, then switch back and expect the same first visible row and the same top offset. It should then tap read again and expect row 0. Further cases worth pinning are an empty unread list between two visits to the read list, which must not disturb the recorded row, and a list that has become shorter than its recorded row, which must open at its last row without an exception.

@@ -3,7 +3,9 @@
  * unread buttons. initView picks a pair of status codes from the key_type extra: "01" gives 0 and
  * 1, and any other value gives 2 and 3. It sends one request for each code, and NoticeReadCallback
  * receives that code with each answer. showReadList and showUnreadList restyle both buttons, put
- * readList or unreadList into readAdapter, and show shownull when that list is empty.
+ * readList or unreadList into readAdapter, and show shownull when that list is empty. Each list
+ * comes back at the row where it was left, and tapping the button of the list on screen takes that
+ * list to its top.
  */
 package com.nordeno.hs.ui.im;
 
@@ -47,6 +49,20 @@
     List<NoticeReadResult.Read> unreadList = new ArrayList<>();
     private String noticeId;
     String type;
+
+    /**
+     * Tells which list is on screen. The read list is taken to be the one shown before any button
+     * is tapped.
+     */
+    private boolean unreadShown = false;
+    /**
+     * First visible row of each list, and the pixel offset of that row from the top of the list
+     * content, as they were when the list was last left.
+     */
+    private int readPosition = 0;
+    private int readOffset = 0;
+    private int unreadPosition = 0;
+    private int unreadOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,50 @@
         }
     }
 
+    /**
+     * Records where the list on screen stands. Must run before the other list goes into
+     * readAdapter. If the list on screen is asked for again, its place is forgotten instead, so
+     * that it returns to the top.
+     */
+    private void keepScroll(boolean showUnread) {
+        int position = 0;
+        int offset = 0;
+        if (showUnread != unreadShown) {
+            position = lvResult.getFirstVisiblePosition();
+            View firstRow = lvResult.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                offset = firstRow.getTop() - lvResult.getPaddingTop();
+            }
+        }
+        if (unreadShown) {
+            unreadPosition = position;
+            unreadOffset = offset;
+        } else {
+            readPosition = position;
+            readOffset = offset;
+        }
+        unreadShown = showUnread;
+    }
+
+    /**
+     * Moves lvResult to a recorded place in the list that has just gone into readAdapter. Stops at
+     * the last row when the list has become shorter than the recorded row.
+     */
+    private void restoreScroll(List<NoticeReadResult.Read> list, int position, int offset) {
+        if (list.size() == 0) {
+            return;
+        }
+        int lastRow = list.size() - 1;
+        if (position > lastRow) {
+            lvResult.setSelectionFromTop(lastRow, 0);
+        } else {
+            lvResult.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void showReadList() {
+        keepScroll(false);
         // The right menu is hidden on the read tab and shown on the unread tab.
         hideRightMenu();
         llAsk.setVisibility(View.GONE);
@@ -122,6 +181,7 @@
 
         readAdapter.setDatas(readList);
         readAdapter.notifyDataSetChanged();
+        restoreScroll(readList, readPosition, readOffset);
         if (readList.size() == 0) {
             shownull.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +190,7 @@
     }
 
     private void showUnreadList() {
+        keepScroll(true);
         // Shows the right menu, then hides it again below when the unread list is empty.
         showRightMenu();
         llAsk.setVisibility(View.GONE);
@@ -140,6 +201,7 @@
 
         readAdapter.setDatas(unreadList);
         readAdapter.notifyDataSetChanged();
+        restoreScroll(unreadList, unreadPosition, unreadOffset);
         if (unreadList.size() == 0) {
             shownull.setVisibility(View.VISIBLE);
             llAsk.setVisibility(View.GONE);
